While a status save is in progress, the editor in TeamStatus still accepts input. The user can type in the field, clear it or tap a quick choice, and so change the text while the earlier text is still being saved. The save button has a related gap: after a failed load it is still active whenever the typed and saved texts differ, although no field is on screen. The status should be changeable and savable only once it has loaded and no save is running, and the controls should look disabled otherwise. Back must always work.

TeamStatus keeps no state of its own, so whatever it offers must follow from the view state it reads. That view state carries three flags that matter here: isLoading, hasError and isSaving. At present only the save button looks at isSaving. The field, its clear button and the quick choices ignore it, so they behave the same whether or not a save is under way.

The field passes onStatusChange straight through as onValueChange and never sets enabled, which defaults to true. The clear button is an IconButton with only an onClick, and each quick choice is a TextButton with only an onClick. All three therefore call back during a save. What happens next depends on the handler: a late edit may survive as an unsaved change, or it may be overwritten when the save completes. In both cases the text on screen stops matching the text being sent, and the screen gives no hint of that.

The save button has the opposite gap. Its test is that the trimmed status differs from savedStatus, and that neither isSaving nor isLoading is set. hasError is missing. According to the KDoc, the body shows retry instead of the field when loading failed, so in that state the check mark can be active with no visible text. A tap would then send something the user cannot see or correct.

Both gaps come from the same cause: no single place says when the status may be touched. I want one local value, editable, that is true only when isLoading, hasError and isSaving are all false. It sits next to the read of state.value, and every control that changes or sends the status uses it. Adding !value.hasError to the save test and !value.isSaving to three other controls would give the same behaviour today. However, it would leave four separate conditions that can drift apart again, which is how the present gap looks to have arisen.

Take a state with status "Lunch", savedStatus "Away" and isSaving true. Under the present lines the check mark is off, but typing one more letter calls onStatusChange, the clear button calls onClearClick, and any quick choice calls onQuickStatusClick with its resolved text. Under the new lines editable is false, so the field takes no typing and none of those callbacks can be reached from these controls. Once isSaving goes back to false with no other flag set, they all work again.

Now take status "Away", savedStatus "" and hasError true, with the other two flags false. Today "Away" differs from "", both negated flags are true, and save is enabled above the retry row. With the new test editable is false, so canSave is false and the icon takes the secondText tint. Whether the view model ever produces that exact mix still has to be checked. It could plausibly happen if a reload fails while typed text is kept, and the screen should not depend on it never happening.

I considered replacing the editor with the loading spinner during a save. That would block input too, but it would take the text away at the moment the user wants to see what is being saved, and the body would jump twice on each save. Disabling the controls in place keeps the layout steady. For the same reason the clear button stays in the field whenever there is text and only becomes disabled, rather than vanishing for the length of the save.

For the field I prefer enabled over readOnly. A read-only field looks almost the same as an editable one, so a user whose typing has no effect might think the app is stuck. A disabled Material field is dimmed by its default colours, and that matches the buttons around it. The cost is that the field gives up focus during a save, so the user has to tap it again to continue typing. I accept that, because saving normally ends an edit.

The quick choices need one more step. Their Text sets color to main explicitly, and that overrides the content colour a disabled TextButton would supply. Without a change there, the buttons would be dead but still look tappable. I pick secondText when editable is false, which is the same pair of colours the check mark already uses. The clear icon sets no tint, so it takes the disabled colour from its IconButton. The comment on the theme colours says secondText is for the disabled check mark and hints, so it has to mention the quick choices as well.

The comparison itself stays as it is. It still trims only the typed text, so " Away " against a savedStatus of "Away" counts as unchanged and leaves save off. I keep it under the name changed and combine it with editable in canSave, because the old name would be misleading for a value that also depends on the flags. The signature of TeamStatus and the values handed to its callbacks do not change, and onBackPressed goes to TopBar without any condition, so the user can still leave during a save.

A Compose UI test should pin this down per state. With isSaving true and a non-empty status, the field, the clear button, every quick choice and save should all be disabled, while back still fires. With hasError true and differing texts, save should be disabled. With all three flags false and differing texts, save should be enabled and a quick choice should deliver its resolved text. One limit remains: a tap handled just before the new state is drawn can still reach the handler, so the view model probably should not rely on the screen alone.

@@ -2,7 +2,8 @@
  * Draws one organization's status editor from the view state and sends every user action back
  * through the callbacks, keeping no state of its own. The top bar is always shown, and the body
  * below it is one of three states. The quick choices hand back resolved text, so the handler gets
- * the same kind of value as a typed edit.
+ * the same kind of value as a typed edit. Save, the field, its clear button and the quick choices
+ * take input only when the status has loaded and no save is running. Back is always available.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 /**
  * The user's status in one organization: the top bar with back and save, then a spinner while it
  * loads, retry when that failed, else the status field with its clear button and the quick
- * choices that fill it.
+ * choices that fill it. While a save is running the editor stays on screen but is disabled, so the
+ * text cannot move away from what is being saved. Save is also off after a failed load, when there
+ * is no field to show what would be sent.
  */
 @Composable
 fun TeamStatus(
@@ -46,19 +49,29 @@
     // The State is read here, in the screen's own scope, so every new view state recomposes the
     // whole screen.
     val value = state.value
+    // The status may be typed, cleared, replaced or saved only once it has loaded and while no
+    // save is running. Every control that touches it follows this one test, so none of them stays
+    // active in a state where the others are off.
+    val editable = !value.isLoading && !value.hasError && !value.isSaving
     // Theme color values go through toULong into Color's raw-value constructor; main marks active
-    // and tappable elements, secondText the disabled check mark and hints.
+    // and tappable elements, secondText hints and the disabled check mark and quick choices.
     val main = Color(AppTheme.colors.main.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
     Column(Modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         // An empty orgTitle falls back to the generic title. The save test trims only the typed
         // text, so with savedStatus "Away" the text " Away " counts as unchanged. Saving also
-        // stays off while loading or saving.
+        // stays off while loading, after a failed load and while a save is running.
         TopBar(value.orgTitle.ifEmpty { stringResource(R.string.statuses_team_title) }, onBackPressed, actions = {
-            // Saving is offered only when the typed status differs from the saved one.
-            val changed = value.status.trim() != value.savedStatus && !value.isSaving && !value.isLoading
-            IconButton(onClick = onSaveClick, enabled = changed) {
-                Icon(painterResource(R.drawable._ic_check_28), stringResource(R.string.dialog_save), tint = if (changed) main else secondText)
+            // Saving is offered only when the typed status differs from the saved one and the
+            // editor is on screen and open for input.
+            val changed = value.status.trim() != value.savedStatus
+            val canSave = editable && changed
+            IconButton(onClick = onSaveClick, enabled = canSave) {
+                Icon(
+                    painterResource(R.drawable._ic_check_28),
+                    stringResource(R.string.dialog_save),
+                    tint = if (canSave) main else secondText,
+                )
             }
         })
         // The order of the branches matters: isLoading is tested before hasError, so a state that
@@ -81,9 +94,17 @@
                     value = value.status,
                     onValueChange = onStatusChange,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    // Disabled rather than read-only, so the field also looks locked during a save.
+                    enabled = editable,
                     placeholder = { Text(stringResource(R.string.statuses_team_placeholder), style = AppTypography.caption) },
                     trailingIcon = if (value.status.isEmpty()) null else {
-                        { IconButton(onClick = onClearClick) { Icon(painterResource(R.drawable._ic_close_16), null) } }
+                        {
+                            // The button keeps its place during a save and only stops taking taps,
+                            // so the text in the field does not shift.
+                            IconButton(onClick = onClearClick, enabled = editable) {
+                                Icon(painterResource(R.drawable._ic_close_16), null)
+                            }
+                        }
                     },
                 )
                 Text(stringResource(R.string.statuses_quick_choice), Modifier.padding(top = 16.dp), color = secondText, style = AppTypography.caption)
@@ -92,8 +113,11 @@
                     // The text is resolved in the current locale, and that resolved text, not the
                     // entry itself, is what onQuickStatusClick receives.
                     val text = stringResource(quick.textRes)
-                    TextButton(onClick = { onQuickStatusClick(text) }) {
-                        Text(text, color = main, style = AppTypography.body)
+                    // A choice replaces the whole text, so it is off during a save like the field.
+                    // The explicit color overrides the button's own disabled color, so the
+                    // disabled look has to be chosen here.
+                    TextButton(onClick = { onQuickStatusClick(text) }, enabled = editable) {
+                        Text(text, color = if (editable) main else secondText, style = AppTypography.body)
                     }
                 }
             }
